The relation templates offered for a person can be wrong while the sheet is open. The person is read once per posted id, but the list of all persons is live. If that person's record changes afterwards, their own entry counts as somebody else's, and their own Me or Partner option can disappear. When another id is posted, the previous person's templates also stay on offer until the new person has loaded. The templates should always match the selected person and the latest list, and be empty while a newly selected person loads. Posting the same id again should not blank them.

The selected person and the list of all persons currently follow different clocks. `personLiveData` calls `personsRepository.find(pid)` once for each value of `personIdLiveData`, and nothing in that `switchMap` reacts to the list. The mediator behind `relationsToShow` keeps the result in its `person` variable and combines it with every later list from `findAllLiveData()`. After the first list change, an old `Person` may therefore be compared with newer data.

That matters because `processPersonWithTemplates` takes the target out with `allPersons.minus(target)`, which works by equality. The comment there says why the target is removed: its own relation must not hide its own option. `Person` probably compares by its fields, so a record that has changed since it was loaded no longer equals its entry in the list. In that case `minus` removes nothing, and the person is counted among the other persons.

Take id 7 with the relation Me, and a list that also holds id 8 as a friend. At first the loaded person equals its entry, the entry is removed, and Me is offered. Now the name of person 7 changes and a new list arrives. Under the present lines `person` still holds the old name, `minus` leaves the new entry in place, and Me vanishes from the options of the very person who holds it. Under the new lines the list emission triggers another `find(7)`, the fresh person equals the fresh entry, and Me stays on offer.

The second problem comes from the same separation. When the id goes from 7 to 8, the mediator hears nothing until `find(8)` has finished, so `relationsToShow` keeps the templates computed for person 7. Those include Me, although person 7 holds Me and it should not be offered to person 8. With the new code the value becomes an empty list as soon as 8 is dispatched, and the templates for person 8 follow once the load is done. An empty list is already what this LiveData gives before both inputs are known, so observers should be able to handle it.

The most direct alternative is to match on an identifier inside `processPersonWithTemplates` instead of relying on equality. However, the only link between an id and a `Person` in the code I am changing is `find`, and the function would still receive an outdated target. It is also a public `@JvmStatic` function whose result depends only on its arguments, and I want to leave its behaviour alone. Supplying it with a target that is at least as recent as the list solves the problem where it arises. I only add to its comment that removal goes by equality, because that is the condition the caller now has to meet.

I therefore nest the load inside two `switchMap` calls, the outer one on the id and the inner one on the shared `allPersonsLiveData`. Each combination starts a `liveData(Dispatchers.IO)` block that loads the person and emits it together with the list that triggered the load. Because `switchMap` drops its previous source, a slow load for an earlier id or an earlier list cannot overwrite a newer result. The pair also guarantees that the mediator never combines a person with a list from a different round. Ids of 0 or below still give a null person without a repository call, and a null person still gives an empty result.

The mediator needs some care to keep its present behaviour elsewhere. Today a list that arrives before any id produces an empty list, so I keep a source on `allPersonsLiveData` that does exactly this while `shownId` is null. Clearing happens only when the posted id differs from `shownId`, so posting 7 twice reloads the person but does not blank the sheet in between. The source on `personIdLiveData` is added first, and the load always finishes asynchronously, so the clearing cannot wipe out the result of the same id. `relationsToShow` remains a `MediatorLiveData<List<PersonTemplate>>`, and the constructor that the factories call is unchanged.

There are costs. While an id above 0 is selected, every list emission now runs a `find`, which should be cheap for a single row on the IO dispatcher. The first load also waits for the first list instead of running beside it, so the first templates may appear slightly later. If a write lands between a list emission and the `find` that follows it, the person can briefly be newer than the list. The list LiveData probably emits again after such a write, and that emission puts the result right.

A deleted person needs a check. Today the old `person` stays in memory and its templates remain on offer after the record is gone. With the reload, `find` runs for an id that no longer exists. It probably returns null, which gives an empty list, but I have to confirm that it does not throw in that case.

Tests should use a fake repository whose list and `find` result can be changed. One test loads a person who is Me, replaces both the record and the list with a renamed version, and expects Me to remain. Another switches to a second id while its `find` is held back, and expects an empty list first and then the second person's templates. Two smaller ones post the same id twice and expect no empty value in between, and emit a list without any id and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the relation templates offered for a person. A posted id is loaded as a Person on the IO
- * dispatcher, then merged with the live list of all persons. Each emission from either source
- * reruns processPersonWithTemplates, which depends only on its two arguments.
+ * dispatcher, and loaded again whenever the live list of all persons changes, so that the person is
+ * never older than the list. Each loaded pair is passed to processPersonWithTemplates, which depends
+ * only on its two arguments.
  */
 package com.jalsanor.android.messages.features.person.info.confirmation
 
@@ -23,36 +24,43 @@
     var personId = 0L
 
     val personIdLiveData = MutableLiveData<Long>()
+
+    private val allPersonsLiveData = personsRepository.findAllLiveData()
+
     /**
-     * Each new id swaps in a fresh load on Dispatchers.IO; ids of 0 or below emit null without a
-     * repository call.
+     * The selected person together with the list that triggered its load. Each new id and each new
+     * list swaps in a fresh load on Dispatchers.IO, which drops the result of any earlier one; ids
+     * of 0 or below give a null person without a call to find.
      */
-    private val personLiveData = personIdLiveData.switchMap { pid ->
-        liveData(Dispatchers.IO) {
-            emit(
-                when {
+    private val selectionLiveData = personIdLiveData.switchMap { pid ->
+        allPersonsLiveData.switchMap { persons ->
+            liveData<Pair<Person?, List<Person>?>>(Dispatchers.IO) {
+                val person = when {
                     pid > 0 -> personsRepository.find(pid)
                     else -> null
                 }
-            )
+                emit(Pair(person, persons))
+            }
         }
     }
 
-    // Recomputed whenever either the selected person or the list of all persons changes
-    val relationsToShow = personsRepository.findAllLiveData().let { allPersonsLiveData ->
-        MediatorLiveData<List<PersonTemplate>>().apply {
-            // These hold the latest value from each source; until both are non-null, the result is
-            // an empty list.
-            var person: Person? = null
-            var persons: List<Person>? = null
-            addSource(personLiveData) {
-                person = it
-                value = processPersonWithTemplates(person, persons)
+    // Recomputed whenever either the selected id or the list of all persons changes
+    val relationsToShow = MediatorLiveData<List<PersonTemplate>>().apply {
+        // The id the current value belongs to; posting the same id again keeps its templates.
+        var shownId: Long? = null
+        addSource(personIdLiveData) { pid ->
+            if (pid != shownId) {
+                shownId = pid
+                // The previous person's templates must not be offered while this one loads.
+                value = emptyList()
             }
-            addSource(allPersonsLiveData) {
-                persons = it
-                value = processPersonWithTemplates(person, persons)
-            }
+        }
+        addSource(allPersonsLiveData) {
+            // Nothing is loaded before the first id, so the list alone gives an empty result.
+            if (shownId == null) value = emptyList()
+        }
+        addSource(selectionLiveData) { (person, persons) ->
+            value = processPersonWithTemplates(person, persons)
         }
     }
 
@@ -64,7 +72,8 @@
         ): List<PersonTemplate> {
             if (target == null || allPersons == null) return emptyList()
             // The target is removed so its own relation doesn't hide its option; if it alone is
-            // Me, Me is still offered.
+            // Me, Me is still offered. Removal goes by equality, so the target has to be at least as
+            // recent as the list.
             val actualPersons = allPersons.minus(target)
 
             return buildList {
